Both dequeueInputBuffer methods of RSMediaCodec take a buffer and a size but no start position. A caller whose frame sits behind a packet header, or whose array holds several frames, has to copy each one out before feeding it. Callers should be able to pass dequeueInputBuffer a start offset as well, for byte arrays and for any kind of ByteBuffer, with the caller's buffer left untouched. A region that does not fit the buffer must fail with an IndexOutOfBoundsException before native code sees it. Existing calls must behave exactly as they do now.

The two public dequeueInputBuffer methods are pure forwarders today. Each takes a buffer, a bufferSize and a presentationTimeUs and hands the three values to the matching nativeDequeueInputBuffer. Nothing in that signature says where the data begins, so native code probably reads from the first byte of the array, or from the start of the buffer's memory.

That is fine as long as every frame arrives in a buffer of its own. It is awkward for streamed media, where a payload often follows a header or where one read brings in several frames. The caller then allocates and copies for every frame, or feeds bytes that are not part of the frame. For a ByteBuffer it is easy to assume that moving the position is enough, but these lines never look at the position, so whether it counts is left to native code.

Take a ten-byte array holding the values 0 to 9, with a four-byte header and a six-byte frame. Under the present lines the only available call passes the array with bufferSize 6, and native code, reading from the start, would take 0 to 5, which is the header plus two bytes of the frame. With an offset of 4 and a size of 6, the new overload copies 4 to 9 to the front of a working array and passes that with size 6, so the frame is what gets decoded.

The most direct alternative is to add an offset to the native declarations. I rule that out, because the library would have to export matching functions, and a Java class shipped against the current library would fail at the first call. Resolving the offset in Java keeps every native declaration as it is and needs nothing from the native side. Both new overloads end in a nativeDequeueInputBuffer that already exists.

The new overloads have four parameters against the existing three, so overload resolution cannot confuse them. The software decoder already feeds this class through dequeueInputBuffer, and its calls keep resolving to the same three-argument methods, whose bodies I leave alone. I also do not slip bounds checks into those methods, since that would change what an existing caller gets for an unusual size.

For byte arrays a copy is unavoidable once the offset is not zero, because a Java array cannot be viewed from the middle. Allocating a fresh array per frame would create garbage at frame rate, so the decoder keeps one working array in regionBuffer. It starts at 64 KB or at the requested size if that is larger, and is replaced only when a bigger region arrives. When the offset is zero, the caller's own array goes straight through without a copy.

ByteBuffer needs more care because there are three sorts. A direct buffer can be duplicated, narrowed and sliced, and the slice begins at the wanted byte in the same memory, so native code gets an ordinary direct buffer and nothing is copied. A heap buffer with an accessible array goes to the byte array overload with arrayOffset added in. A read-only heap buffer reports hasArray as false, so its bytes are read into the working array through the duplicate. I test isDirect before relying on hasArray, because on Android a direct buffer may also report a backing array, and it should still take the path without a copy.

All position and limit changes happen on the duplicate, so the caller's buffer keeps its own. The offset is therefore an absolute index and not relative to the current position. The limit, not the capacity, bounds the region, since bytes beyond the limit are not valid content from the caller's point of view.

Bounds are checked before anything is copied or forwarded. With the same ten-byte array, offset 6 and size 6, the check compares 6 with 10 minus 6, which is 4, and throws an IndexOutOfBoundsException that carries the three numbers. Writing it as a subtraction matters: adding offset and size could overflow for large values, whereas the available length minus a non-negative size cannot. An empty region at the very end, offset 10 and size 0, is accepted, which leaves room for a caller that signals the end of the stream with a zero size, if native code understands that.

Reusing one working array is safe only if native code is done with a byte array when the call returns. That is probably so, since a JNI array argument is only a local reference, but it deserves a check against the native side. The array may also hold old bytes after the frame, so native code must respect bufferSize, just as it must for an oversized array passed by a caller today. Two threads feeding the same decoder at once would overwrite each other's region, so the class comment says that offset calls belong on one thread.

Release should let go of the working array, since a released decoder may stay referenced for a while. Because release could come from a different thread than the feeding one, the helper that supplies the array works on a local variable, so it can never return null if the field is cleared in between. That does not make releasing during a feed safe in native code; it only avoids adding a new failure in Java. The file's opening comment also claims that each public method forwards straight to native code, which stops being true, so it has to describe the offset overloads.

Tests need the native library or a stand-in for it, because creating an instance runs native setup. They should pin down that the first byte and the size reaching native code match the requested region for an array, a direct buffer, a sliced heap buffer with a non-zero arrayOffset and a read-only heap buffer. They should also confirm that position and limit are unchanged afterwards, that a small region following a large one is still passed with its own size, and that negative or overlong regions throw without reaching native code.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native decoder in thin Java calls: loading the class loads the RSHXEngineV2 library,
- * createHXDecoder builds an instance whose constructor runs native setup, and each public method
- * forwards straight to its native counterpart. configure flattens an HXFormat's map into parallel
- * key and value arrays before handing them and the Surface to native code; the remaining methods
- * pass their arguments and results through unchanged.
+ * createHXDecoder builds an instance whose constructor runs native setup, and the public methods
+ * forward to their native counterparts. configure flattens an HXFormat's map into parallel
+ * key and value arrays before handing them and the Surface to native code; the dequeueInputBuffer
+ * overloads with an offset check the region and pass native code a buffer that starts at it; the
+ * remaining methods pass their arguments and results through unchanged.
  */
 package com.raltetix.media.engine;
 
@@ -16,6 +17,9 @@
 
 /**
  * JNI - RSMediaCodec
+ * 
+ * Input given with an offset may pass through a working array shared by all such calls, so
+ * those calls must come from one thread at a time.
  * 
  *
  */
@@ -33,6 +37,12 @@
 		
 		return rsMediaCodec;
 	}
+	
+	/** Smallest working array, so that growing frame sizes do not reallocate it each time. */
+	private static final int MIN_REGION_CAPACITY = 64 * 1024;
+	
+	/** Working array for regions that cannot be passed in place; null until first needed. */
+	private byte[] regionBuffer;
 	
 	/** constructor */
 	private RSMediaCodec() {
@@ -72,11 +82,45 @@
 	public int dequeueInputBuffer(byte[] buffer, int bufferSize, long presentationTimeUs) {
 		return this.nativeDequeueInputBuffer(buffer, bufferSize, presentationTimeUs);
 	}
+	/** Feeds the bufferSize bytes of buffer that start at offset. */
+	public int dequeueInputBuffer(byte[] buffer, int offset, int bufferSize, long presentationTimeUs) {
+		checkRegion(buffer.length, offset, bufferSize);
+		byte[] region = buffer;
+		if(offset != 0)
+		{
+			region = obtainRegionBuffer(bufferSize);
+			System.arraycopy(buffer, offset, region, 0, bufferSize);
+		}
+		return this.nativeDequeueInputBuffer(region, bufferSize, presentationTimeUs);
+	}
 	public int dequeueInputBuffer(ByteBuffer buffer, int bufferSize, long presentationTimeUs) {
 		return this.nativeDequeueInputBuffer(buffer, bufferSize, presentationTimeUs);
 	}
 	
 	
+	
+	/** As above; offset is an absolute index, and the buffer's position and limit do not move. */
+	public int dequeueInputBuffer(ByteBuffer buffer, int offset, int bufferSize, long presentationTimeUs) {
+		checkRegion(buffer.limit(), offset, bufferSize);
+		if(!buffer.isDirect() && buffer.hasArray())
+		{
+			return this.dequeueInputBuffer(buffer.array(), buffer.arrayOffset() + offset, bufferSize, presentationTimeUs);
+		}
+		
+		ByteBuffer view = buffer.duplicate();
+		view.position(offset);
+		if(buffer.isDirect())
+		{
+			// The slice starts at offset in the same memory, so nothing is copied.
+			view.limit(offset + bufferSize);
+			return this.nativeDequeueInputBuffer(view.slice(), bufferSize, presentationTimeUs);
+		}
+		
+		// A read-only heap buffer does not give out its array, so its bytes are copied.
+		byte[] region = obtainRegionBuffer(bufferSize);
+		view.get(region, 0, bufferSize);
+		return this.nativeDequeueInputBuffer(region, bufferSize, presentationTimeUs);
+	}
 	
 	public void releaseOutputBuffer() {
 		this.nativeReleaseOutputBuffer();
@@ -88,6 +132,7 @@
 	
 	public void release() {
 		this.nativeRelease();
+		this.regionBuffer = null;
 	}
 	
 	public native String getVersionNumber();
@@ -104,5 +149,23 @@
 	private native int nativeDequeueInputBuffer(byte[] buffer, int bufferSize, long presentationTimeUs);
 	private native int nativeDequeueInputBuffer(ByteBuffer buffer, int bufferSize, long presentationTimeUs);
 	
+	private static void checkRegion(int available, int offset, int bufferSize) {
+		// Subtracting keeps the comparison free of overflow.
+		if(offset < 0 || bufferSize < 0 || offset > available - bufferSize)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", size " + bufferSize + ", available " + available);
+		}
+	}
+	
+	private byte[] obtainRegionBuffer(int size) {
+		byte[] region = this.regionBuffer;
+		if(region == null || region.length < size)
+		{
+			region = new byte[Math.max(size, MIN_REGION_CAPACITY)];
+			this.regionBuffer = region;
+		}
+		return region;
+	}
+	
 
 }
